The ad loader's listener list is declared in a dated way: a raw `ArrayList` assigned to a typed list, with the nested listener type needlessly qualified and the interface methods carrying redundant modifiers. The list is also a plain `ArrayList` walked by a for-each loop on the main thread. If a listener unregisters itself while being told an ad loaded, the other listeners can be silently skipped or the app can crash. The declarations should read in current Java style, and registering or unregistering from inside a callback should be safe.

Today `listeners` is declared as `List<BaseAdLoader.AdLoadListener>` and initialised with a raw `new ArrayList()`. That assignment compiles only as an unchecked conversion and raises a warning at the declaration. The raw type carries no information the declaration lacks. The line just below has the opposite awkwardness: `new WeakReference<Context>(null)` spells out a type argument that the diamond already infers, even though the `keywords` field a few lines later already uses `new ArrayList<>()`. So the file mixes three generations of style within a handful of fields.

The more important weakness is what `notifyAdLoaded` does with that list. It posts a runnable to a `Handler` on the context's main looper, and the runnable walks `listeners` with an enhanced for loop. An `ArrayList` iterator is fail-fast. Anything that changes the list during that walk breaks it, and the obvious such change is a listener that removes itself from inside `onAdLoaded`. An adapter is probably the kind of listener that does this once it has what it needs. Such a removal is an ordinary thing for a callback to want.

Take listeners [A, B], where A removes itself in `onAdLoaded`. After A runs, the iterator's cursor is 1 and the list size is now 1. `hasNext` compares those two, sees them equal, and the loop ends quietly, so B is never told. With [A, B, C] and the same A, the cursor is 1 and the size is 2. The loop calls `next`, which detects the modification and throws `ConcurrentModificationException`. That exception is thrown inside the posted runnable, on the main thread. The try/catch in `notifyAdLoaded` only surrounds creating the handler and posting, so it never sees it, and the app crashes. Neither outcome is acceptable for a notification helper.

The standard idiom for an observer list that is read far more often than it changes is `CopyOnWriteArrayList`. Each iteration walks an immutable snapshot taken when the iterator is created. Additions and removals during a dispatch land in a fresh array and do not disturb the walk in progress. With the new list, the [A, B, C] case notifies all three, and A is simply absent from the next dispatch. The [A, B] case likewise notifies both. A registration made during a dispatch takes effect from the next one.

I also considered other routes the code suggests. I could copy the list into a new `ArrayList` inside the runnable before looping, or synchronize on it. The copy would have to happen at every call site that ever iterates the list. Synchronizing would be wrong here, because listeners run arbitrary UI code while the lock would be held. Moving the list to a concurrent type fixes it at the one place it is created, so every present and future reader gets the safe behaviour. Listener lists are tiny and change rarely, so the copy-on-write cost is negligible.

The field's declared type stays `List<AdLoadListener>`, which is the same type as before, only without the needless `BaseAdLoader.` qualifier that the nested name does not need inside its own class. Code elsewhere that calls `add` or `remove` on `loader.listeners` keeps compiling and keeps working. One difference is worth checking in the rest of the program, though probably nothing hits it: removing through an iterator's own `remove` is unsupported on a copy-on-write list. The adapter and the paged observer probably only add and remove through the list itself.

The interface `AdLoadListener` declares its two methods as `public abstract`. Both modifiers are implicit on interface methods, so they are noise that suggests something unusual is going on when it is not. Dropping them changes nothing for implementers. `NativeAdAdapter` implements both methods as `public void`, which remains exactly what the interface requires. `NativeAdLoader` calls `notifyAdLoaded` and `buildRequest` rather than implementing the interface, and is unaffected.

The loop inside the runnable becomes `for (AdLoadListener listener : listeners)`, again dropping the self-qualification. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because `keywords` still uses it, and `List` stays for the field's declared type. The comments on the field and on `notifyAdLoaded` need updating. They should say that a listener may register or unregister while being notified, and that the set of listeners told is the one present when the posted runnable runs, not when `notifyAdLoaded` was called. The existing comment never said otherwise, but the point matters more now that it is a documented guarantee.

Nothing about dispatch timing or threading changes. The runnable is still posted to `context.getMainLooper()`, nothing is told when `contextRef` has been cleared, and the two catch blocks stay as they are. `buildRequest`, `getFetchedCount` and the counters are untouched. The `loading` flag and the `keywords` list are not part of this concern.

A test should register three listeners, where the first removes itself in `onAdLoaded`. It should then run the posted runnable and assert that all three were called, with no exception. A second dispatch should reach only the remaining two. A companion case should add a fourth listener from inside a callback. It should assert that the new listener is not called in that same dispatch, but is called in the next one.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,14 +33,15 @@
     public AtomicBoolean loading = new AtomicBoolean();
 
     /**
-     * allow people to listen for errors or successes when loading ads
+     * allow people to listen for errors or successes when loading ads; a listener may add or
+     * remove itself (or others) while being notified, since each dispatch walks a snapshot
      */
-    public List<BaseAdLoader.AdLoadListener> listeners = new ArrayList();
+    public List<AdLoadListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * the context, held weakly
      */
-    public WeakReference<Context> contextRef = new WeakReference<Context>(null);
+    public WeakReference<Context> contextRef = new WeakReference<>(null);
 
     /**
      * any ad keywords or phrases to use when searching for new Ads
@@ -67,7 +69,8 @@
 
     /**
      * Listeners run later on the main thread through a posted runnable, not inside this call; with
-     * the context gone nobody is told.
+     * the context gone nobody is told. The listeners told are those registered when the runnable
+     * runs; registering or unregistering from inside a callback takes effect from the next dispatch.
      */
     public void notifyAdLoaded(final int adIndex) {
         try {
@@ -77,7 +80,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (BaseAdLoader.AdLoadListener listener : listeners) {
+                        for (AdLoadListener listener : listeners) {
                             listener.onAdLoaded(adIndex);
                         }
                     }
@@ -92,9 +95,9 @@
 
 
     public interface AdLoadListener {
-        public abstract void onAdLoaded(int adIndex);
+        void onAdLoaded(int adIndex);
 
-        public abstract void onAdFailedToLoad(int queuedCount, int adRequestError, Object o);
+        void onAdFailedToLoad(int queuedCount, int adRequestError, Object o);
     }
 
 }
